Polar frames blend the X column value of a point in a straight line during animated transitions. When X is an angle, this takes the long way round. A point moving from 350 to 10 degrees sweeps back through 180 degrees instead of crossing the 0/360 seam, so the point swings across the chart.

Callers need a way to give the period of the angle, for example 360 for degrees or 2π for radians. Polar-mode transitions should then turn the shorter way. When no period is set, today's behaviour must stay exactly as it is.

When UseCartesianInterpolation is off, interpolateColumnValues in PolarFrame first lets the base class do its work. It then overwrites the column values with a plain linear blend of previous and next, but only when they differ in X or Y. interpolatePointOverride later feeds those blended column values through Retransform to get the screen point. The result is that the path a point follows on screen depends entirely on how its column values move between the two frames.

For the radius, a linear blend is what you want. For an angle it is not, because angles wrap. Take b = 0.25 from (350, 5) to (10, 7). Today X becomes 350·0.75 + 10·0.25 = 265, and Y becomes 5·0.75 + 7·0.25 = 5.5. Two points that sit 20 degrees apart on the chart are animated through the far side of the circle. The frame has no idea of a period, so it cannot do better. The units are also up to the caller: the same chart could hold degrees, radians or some other cyclic scale.

I want an opt-in period on the frame. I will call it AngularPeriod, with a getter and setter in the same style as the other properties; the setter returns the value it was given. Its default is NaN, meaning there is no wrapping. Callers that build polar frames, probably the polar base implementation that already sets Retransform and UseCartesianInterpolation on its frames, can then set the period to match their angle axis. I set the default explicitly in the constructor as well as on the field. That keeps the constructor as the one place where a frame's starting state is visible, matching how Transformed and UseCartesianInterpolation are set up there.

The wrap itself sits in a small private helper. It takes the difference between the two X values, reduces it with the Java remainder operator, and folds it into the closed range from minus half a period to plus half a period. It then returns the start value plus that signed difference times b. Java's remainder keeps the sign of the dividend, so the result of the remainder already lies strictly between minus and plus one period, and a single fold in each direction is enough.

For the example above with a period of 360, the difference is -340. That is below -180, so it becomes 20, and X = 350 + 20·0.25 = 355. Y is still 5.5. The point moves the short way across the seam.

I do not normalise the result back into one period, so at b = 0.75 the same example gives 365. I am assuming that the Retransform delegates turn an angle into a screen point with periodic functions and so map 365 and 5 to the same place. That is probably true for a polar transform, but it still has to be checked against the polar implementation. Normalising would add a second wrap that only helps if the transform cannot handle values outside one turn. It would also make the blended values jump at the seam, which is worse if anything else reads ColumnValues.

An alternative would be to always wrap by 2π, on the assumption that X is in radians. The frame has no way to know the units, though, and guessing wrong would break every chart that uses degrees or its own cyclic scale. Another option is to wrap inside interpolatePointOverride, where the screen point is built. By then the blended column value is already fixed, and the point override only sees the point and its neighbours, not b applied to the column values. The column blend is the right place.

There are several edge cases. The period is used only when it is finite and strictly positive. NaN, infinities, zero and negative values all fall back to the linear blend, so a careless setting cannot cause division-like trouble with the remainder.

Both X values must also be finite before wrapping. A NaN or infinite X marks a gap, and isPlottable later tests for that. The remainder of an infinite difference is NaN, while the linear blend of an infinity can stay infinite. Keeping the linear path for non-finite inputs means gap values come out exactly as they do now.

If the difference is exactly half a period, it stays positive, so the turn is counter-directional only when strictly shorter. A blend from 0 to 360 with a period of 360 gives a difference of 0, so X stays at 0 for every b instead of running all the way round. That is the intended meaning of "same angle". The outer condition still sees the endpoints as different, which is fine.

The cartesian path does not change. The new branch lives inside the existing test of savedUseCartesian being false, after the base call. Y is always blended linearly. When no period is set, X is computed from the same two products as today, only through local variables, so existing charts see identical column values. I also update the comment above the blend so it no longer claims the blend is always linear, and I add a note to the class description.

A test should pin down four things. With no period, b = 0.25 from (0, 10) to (4, 2) still gives (1, 8), and from (350, 5) to (10, 7) still gives (265, 5.5). With a period of 360, the second case gives (355, 5.5), and with a period of 2π a blend from 6.0 to 0.2 goes upward past 2π rather than down through π. A NaN X with a period set still produces a NaN X. Cartesian mode ignores the period entirely. Finally, the property should read back as NaN on a new frame, and the setter should return its argument.

@@ -8,7 +8,8 @@
 
 /**
  * Frame for polar series; screen points can be rebuilt from interpolated column values through
- * Retransform instead of being blended in a straight line.
+ * Retransform instead of being blended in a straight line. When AngularPeriod is set, the X column
+ * value is treated as an angle with that period and blended the shorter way round.
  */
 public class PolarFrame 
 	extends ScatterFrameBase__1<PolarFrame>
@@ -22,6 +23,8 @@
 		// Frames default to straight-line interpolation; the Retransform path runs only after this
 		// is turned off.
 		setUseCartesianInterpolation(true);
+		// No angular period by default, so the X column value is blended linearly like any other.
+		setAngularPeriod(Double.NaN);
 
 	}
 	/**
@@ -30,6 +33,31 @@
 	private boolean isPlottable(Point pt) {
 		return !(Double.isNaN(pt.getX()) || Double.isNaN(pt.getY()) || Double.isInfinite(pt.getX()) || Double.isInfinite(pt.getY()));
 	}
+	/**
+	 * True when an angular period is set and both angles are finite, so X can be blended the
+	 * shorter way round. Otherwise the linear blend is kept, which leaves gap values untouched.
+	 */
+	private boolean canWrapAngle(double from, double to) {
+		double period = getAngularPeriod();
+		if (Double.isNaN(period) || Double.isInfinite(period) || period <= 0.0) {
+			return false;
+		}
+		return !(Double.isNaN(from) || Double.isNaN(to) || Double.isInfinite(from) || Double.isInfinite(to));
+	}
+	/**
+	 * Blends two angles along the shorter arc of the angular period. The result is not folded back
+	 * into a single period; it stays within half a period of the start value.
+	 */
+	private double interpolateAngle(double from, double to, double b) {
+		double period = getAngularPeriod();
+		double delta = (to - from) % period;
+		if (delta > period / 2.0) {
+			delta -= period;
+		} else if (delta < -period / 2.0) {
+			delta += period;
+		}
+		return from + delta * b;
+	}
 
 	//#endregion Constructors
 
@@ -82,6 +110,27 @@
 	}
 
 	//#endregion UseCartesianInterpolation
+
+	//#region AngularPeriod
+
+	private double _angularPeriod = Double.NaN;
+	/**
+	 * The period of the X column value, such as 360 for degrees or 2 * Math.PI for radians. When it
+	 * is finite and positive, polar-mode transitions blend X the shorter way round this period.
+	 * NaN, the default, keeps the linear blend.
+	 */
+	public double getAngularPeriod()
+	{
+		return _angularPeriod;
+	}
+
+	public double setAngularPeriod(double value)
+	{
+		_angularPeriod = value;
+		return value;
+	}
+
+	//#endregion AngularPeriod
 
 	//#endregion Properties
 
@@ -94,7 +143,12 @@
 			if (previous.getColumnValues().getX() != next.getColumnValues().getX() || previous.getColumnValues().getY() != next.getColumnValues().getY()) {
 				// In polar mode, column values are blended linearly. For example, b = 0.25 from
 				// (0, 10) to (4, 2) gives (1, 8). Equal endpoints keep what the base call set.
-				to.setColumnValues(new Point(previous.getColumnValues().getX() * (1.0 - b) + next.getColumnValues().getX() * b, previous.getColumnValues().getY() * (1.0 - b) + next.getColumnValues().getY() * b));
+				// With an angular period set, X is blended the shorter way round instead: b = 0.25
+				// from (350, 5) to (10, 7) with a period of 360 gives (355, 5.5).
+				double fromX = previous.getColumnValues().getX();
+				double toX = next.getColumnValues().getX();
+				double x = canWrapAngle(fromX, toX) ? interpolateAngle(fromX, toX, b) : fromX * (1.0 - b) + toX * b;
+				to.setColumnValues(new Point(x, previous.getColumnValues().getY() * (1.0 - b) + next.getColumnValues().getY() * b));
 			}
 		}
 	}
